Failures while turning addresses into a dashboard route say too little: "Required value was null.", a bare index error for a short coordinate list, a message-less exception for an unknown address type. Each should state what was wrong, with short lists rejected as IllegalArgumentException.

There are three ways to fail here, and none explains itself. When both ends are CurrentA, toPoint returns null for the destination and map throws IllegalArgumentException with "Required value was null.", which names neither the value nor the pair. A Coordinates address is read with get(0) and get(1) without a look at its size, so a short list surfaces as whatever the list throws. An address matching no branch, null included, ends in a NoWhenBranchMatchedException with no message at all.

All the facts are at hand where each failure occurs, so I put them into the messages there. The comment in map already establishes that only a CurrentA destination can give null at that point, so the message can name the pair outright. Returning null for a short list would be the other option, since toPoint already does that for CurrentA and Unsupported, but it would hide malformed data inside a FullRoute with a missing point. Throwing keeps it a failure.

Take Coordinates holding only [55.7]: today get(1) fails, with an IndexOutOfBoundsException from an ordinary list. Afterwards it gives IllegalArgumentException with "Coordinates address needs 2 values but has 1." A list of [55.7, 37.6] still becomes CoordinatesPoint(55.7, 37.6), and a longer list still has its first two items used, because the check only refuses sizes below 2. I report the size and not the values, so no user position ends up in an error text.

The short list is the only case where the exception type changes; code that catches the index error would notice, though that is improbable and still has to be checked. The other two keep their types and gain only text. The type lookup must cope with null, otherwise building the message would itself throw a NullPointerException. Tests should pin the CurrentA to CurrentA message, lists of zero, one, two and three items, and a null address passed to toPoint.

@@ -32,11 +32,12 @@
                 if ((addressesDto.getFrom() instanceof AddressDto.CurrentA)) {
                     RoutePoint point = toPoint(addressesDto.getTo());
                     // Only a CurrentA destination yields null here, since Unsupported was handled
-                    // above, so CurrentA to CurrentA ends in IllegalArgumentException.
+                    // above, so CurrentA to CurrentA ends in IllegalArgumentException and the
+                    // message can name that pair outright.
                     if (point != null) {
                         route = new DestinationRoute(point);
                     } else {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Cannot build a route from CurrentA to CurrentA: the destination has no point.");
                     }
                 } else {
                     route = new FullRoute(new RoutePoints(toPoint(addressesDto.getFrom()), toPoint(addressesDto.getTo())));
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Coordinates reads list items 0 and 1 in that order. CurrentA and Unsupported give null, and
-     * any other subtype throws NoWhenBranchMatchedException.
+     * Coordinates reads list items 0 and 1 in that order, and a list with fewer than two items
+     * throws IllegalArgumentException. Items past the second are ignored. CurrentA and Unsupported
+     * give null, and null or any other subtype throws NoWhenBranchMatchedException naming the type.
      */
     public static RoutePoint toPoint(AddressDto addressDto) {
         if (addressDto instanceof AddressDto.Coordinates) {
             AddressDto.Coordinates coordinates = (AddressDto.Coordinates) addressDto;
+            int size = coordinates.getCoordinates().size();
+            if (size < 2) {
+                // Only the size is reported, so that no position ends up in the error text.
+                throw new IllegalArgumentException("Coordinates address needs 2 values but has " + size + ".");
+            }
             return new CoordinatesPoint(((Number) coordinates.getCoordinates().get(0)).doubleValue(), ((Number) coordinates.getCoordinates().get(1)).doubleValue());
         } else if (addressDto instanceof AddressDto.Clarification) {
             return new ClarificationPoint(((AddressDto.Clarification) addressDto).getValue());
@@ -61,7 +68,8 @@
             if ((addressDto instanceof AddressDto.CurrentA) || Intrinsics.areEqual(addressDto, AddressDto.Unsupported.INSTANCE)) {
                 return null;
             }
-            throw new NoWhenBranchMatchedException();
+            String type = addressDto == null ? "null" : addressDto.getClass().getName();
+            throw new NoWhenBranchMatchedException("Unexpected address type: " + type + ".");
         }
     }
 }
